In updateCamera the near and far points are worked out by two hand-copied passes. The unprojection from the screen point, the pitch rotation and the yaw rotation are each written twice, with operands in a different order, and the pieces are interleaved through a reused temporary. It is hard to confirm that both depths get the same math, and a later fix to one pass could easily miss the other. The near depth of 50 is also buried as a local. I want one definition of "unproject and rotate at a depth" used for both points, with the stored bounds left exactly as they are today.

Today updateCamera does one job: it turns the screen point held in Camera.originX and Camera.originY into two view-space points, one at a near depth and one at a far depth. It then stores their centre, half extents, absolute half extents and normalized direction. The arithmetic behind each point is the same three steps. First the offset from Rasterizer2's centre is scaled by depth over zoom. Then that point is rotated by pitch, where y comes from a fixed-point expression shifted right by 16 and z comes from LabelHelper.rotate. Last, x and z are rotated by yaw, where x comes from ValueFrame.fixedCross and z from another shifted expression.

The method writes those steps out twice, once with near names and once with far names. The two copies are not laid out in parallel. All four unprojected coordinates come first. Then the pitch step runs for near and far, and then the yaw step for near and far. A single temporary called rotated carries one result into a later assignment each time. The operand order also drifts between the copies: the near y uses -47929649 * Camera.originY while the far y uses Camera.originY * -47929649, and the near yaw z multiplies nearRotatedZ * yawSin while the far one multiplies yawSin * farRotatedZ. These are equal, but a reader has to check each pair by hand. That is the real weakness: nothing in the structure guarantees that the near and far points go through identical math, and a change to one copy can silently skip the other.

The parameters are also copied into four locals, pitchCos, pitchSin, yawCos and yawSin, that add nothing, and nearDepth = 50 sits among them as a magic local.

My plan is to move the per-depth work into one static routine, viewPoint. It takes a depth, the four sin/cos values and the two byte arguments the rotation helpers receive. It returns the final x, the pitch-rotated y and the final z as a three-element int array. updateCamera then calls it twice: with nearDepth and the bytes (byte)-53 and (byte)-16, and with farDepth and (byte)-13 and (byte)13. Those are the exact bytes each call receives today, so LabelHelper.rotate and ValueFrame.fixedCross see the same arguments per point as before. I do not read any meaning into those bytes. I only pass them through.

I considered keeping the inline layout and just renaming and reordering it so the two passes line up. That still leaves two copies to keep in step, which is the thing I want to remove. I also considered a small mutable holder class for the three coordinates, but the file has no such type, and an int array indexed 0, 1, 2 with a documented order is enough here. The routine is package-private and static, while the file's other helpers are all public, so it does not widen anything other classes rely on.

The near depth becomes a class-level constant, nearDepth, next to shiftDefault, maxSize and halfSize. It is named in the same camelCase those fields use, with a comment saying the far point uses Rasterizer2Helper.farDistance() instead. The redundant parameter copies go away, and updateCamera passes pitchCosIn, pitchSinIn, yawCosIn and yawSinIn straight into viewPoint. farDepth stays a local taken from Rasterizer2Helper.farDistance() exactly where it is now, so that call still happens before any unprojection.

All the stored values are rewritten in terms of the arrays. CameraX.sessionIndex takes the midpoint of far[0] and near[0]. OverlayRenderer.drawCounter takes the midpoint of index 1, and AnimationClearer.savedLevel that of index 2. HashUtil2.counter, ClientState2Helper.halfY and PlayerList.counter take the half differences, and Vector3.setComponents gets the far-minus-near components. Each keeps its own multiplier and its own operand order, so the int results, including any overflow in those multiplications, are bit-for-bit the same. The lines that build Span.absHalfX, Bounds.absHalfY and Stance.counter only read the fields already stored, so they need no change. Neither does the normalizeInPlace call or setting Camera.projected.

The one behavioural point I have to weigh is call order. Today the sequence is centerX, centerY and zoom for both points, then LabelHelper.rotate for near and far, then fixedCross for near and far. In the new shape, the near point runs its unprojection, rotate and cross, and then the far point does the same. The values each call receives are unchanged. Only the interleaving between the two points differs. These helpers are probably pure functions of their arguments and of camera state that this method does not write during the computation, so the results should be identical, but that still has to be checked in Rasterizer2, LabelHelper and ValueFrame. If any of them turned out to mutate shared state, I would have to keep the old interleaving.

Error handling stays as it is. viewPoint has no try block of its own, so a RuntimeException from inside it rises into updateCamera's catch and is still wrapped with the "ol.aj(" tag, just as it is now. The Camera.projected branch and its guard comparison against -319912790 are untouched. The one caller I know of passes -1851165126, which is below that bound, so a repeat call there is still a silent no-op.

The comments need care. The note that the offset from Rasterizer2's centre, scaled by depth over zoom, gives the view-space point moves into viewPoint and is worded for a single depth. So does the note that sin and cos are fixed point scaled by 65536. The midpoint comment above the stores stays true as written. The file header already says updateCamera unprojects at both depths and rotates by pitch then yaw. I extend it to say both points go through the same routine. I also give updateCamera's own comment the near and far depths it uses.

A worked example, in the coordinates before the rotation helpers. Suppose the screen offset from centre is 64 in x and 0 in y, zoom is 512, farDistance returns 3000, pitchSin is 0 and pitchCos is 65536. Today nearX is 64 * 50 / 512 = 6, farX is 64 * 3000 / 512 = 375, and both y values are 0. The rotated y is (0 * 0 + 50 * 65536) >> 16 = 50 for near and 3000 for far. So the midpoint fed into OverlayRenderer.drawCounter is (3000 + 50) / 2 = 1525, and the half extent behind ClientState2Helper.halfY is (3000 - 50) / 2 = 1475, each before its constant. Under the new lines viewPoint(50, ...) computes x = 6 and index 1 = 50, and viewPoint(3000, ...) computes x = 375 and index 1 = 3000. The same 1525 and 1475 follow. The x and z entries go through the same LabelHelper.rotate and ValueFrame.fixedCross calls with the same inputs, so they match too.

Edge cases follow the old code exactly. Zoom of zero still divides by zero inside the try and is wrapped as before. Integer overflow in the depth scaling happens in the same expression, so it is unchanged. A test should call updateCamera with Camera.projected cleared and fixed origin, zoom, far distance and angle values. It should record every stored field and the contents of Camera.extent under the present code, then assert the same values afterwards, at several pitch and yaw settings including zero and quarter turns. A direct test of viewPoint at depth 50 should pin the index order of x, y and z. A second call with projected still set should leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reversing bits, hashing a Mat4's values and, in updateCamera, bounding the
  * view between a near and a far depth. updateCamera unprojects a screen point at both depths and
- * rotates each result by pitch, then yaw, in fixed point. It stores the midpoints, half extents
+ * rotates each result by pitch, then yaw, in fixed point, running the near and far points
+ * through the same steps in viewPoint. It stores the midpoints, half extents
  * and their absolute values in fields of other classes, each multiplied by its own constant.
  * Camera.projected limits the work to one pass.
  */
@@ -13,6 +14,9 @@
    static final int shiftDefault = 7;
 	public static final int maxSize = 128;
 	public static final int halfSize = maxSize / 2;
+	// Depth of the near point that updateCamera unprojects; the far point uses
+	// Rasterizer2Helper.farDistance().
+	static final int nearDepth = 50;
 
 	static {
 		Math.sqrt(8192.0D);
@@ -61,7 +65,8 @@
 		return hash;
 	}
 
-	// Stores the center and half extents of the projected view bounds.
+	// Stores the center and half extents of the projected view bounds, taken between the point at
+	// nearDepth and the point at Rasterizer2Helper.farDistance().
 	public static final void updateCamera(int pitchCosIn, int pitchSinIn, int yawCosIn, int yawSinIn, int guard) {
 		try {
 			// Runs once until Camera.projected is cleared elsewhere. A repeat call with guard at or
@@ -71,45 +76,24 @@
 					throw new IllegalStateException();
 				}
 			} else {
-				int pitchCos = pitchCosIn;
-				int pitchSin = pitchSinIn;
-				int yawCos = yawCosIn;
-				int yawSin = yawSinIn;
-				int nearDepth = 50;
 				int farDepth = Rasterizer2Helper.farDistance();
-				// The offset from Rasterizer2's center, scaled by depth over zoom, gives the
-				// view-space x at nearDepth; the far lines do the same at farDepth.
-				int nearX = (Camera.originX * -320820321 - Rasterizer2.centerX()) * nearDepth / Rasterizer2.zoom();
-				int nearY = (-47929649 * Camera.originY - Rasterizer2.centerY()) * nearDepth / Rasterizer2.zoom();
-				int farX = (Camera.originX * -320820321 - Rasterizer2.centerX()) * farDepth / Rasterizer2.zoom();
-				int farY = (Camera.originY * -47929649 - Rasterizer2.centerY()) * farDepth / Rasterizer2.zoom();
-				// Sin and cos are fixed point scaled by 65536, as the >> 16 after each product
-				// shows.
-				int rotated = pitchSin * nearY + nearDepth * pitchCos >> 16;
-				int nearRotatedZ = LabelHelper.rotate(nearY, nearDepth, pitchSin, pitchCos, (byte)-53);
-				int nearRotatedY = rotated;
-				rotated = pitchSin * farY + farDepth * pitchCos >> 16;
-				int farRotatedZ = LabelHelper.rotate(farY, farDepth, pitchSin, pitchCos, (byte)-13);
-				int farRotatedY = rotated;
-				rotated = ValueFrame.fixedCross(nearX, nearRotatedZ, yawSin, yawCos, (byte)-16);
-				int nearFinalZ = nearX * yawCos + nearRotatedZ * yawSin >> 16;
-				int nearFinalX = rotated;
-				rotated = ValueFrame.fixedCross(farX, farRotatedZ, yawSin, yawCos, (byte)13);
-				int farFinalZ = farX * yawCos + yawSin * farRotatedZ >> 16;
-				int farFinalX = rotated;
+				// Both points go through the same unprojection and rotation; each keeps the byte
+				// arguments its rotation calls have always received.
+				int[] near = viewPoint(nearDepth, pitchCosIn, pitchSinIn, yawCosIn, yawSinIn, (byte)-53, (byte)-16);
+				int[] far = viewPoint(farDepth, pitchCosIn, pitchSinIn, yawCosIn, yawSinIn, (byte)-13, (byte)13);
 				// Midpoint and half difference of the near and far points on each axis: near x 10
 				// and far x 30 give center 20 and half extent 10.
-				CameraX.sessionIndex = (farFinalX + nearFinalX) / 2 * 553791951;
-				OverlayRenderer.drawCounter = 715224479 * ((farRotatedY + nearRotatedY) / 2);
-				AnimationClearer.savedLevel = (nearFinalZ + farFinalZ) / 2 * -453823065;
-				HashUtil2.counter = (farFinalX - nearFinalX) / 2 * 766483031;
-				ClientState2Helper.halfY = (farRotatedY - nearRotatedY) / 2 * 2136873513;
-				PlayerList.counter = (farFinalZ - nearFinalZ) / 2 * -768153217;
+				CameraX.sessionIndex = (far[0] + near[0]) / 2 * 553791951;
+				OverlayRenderer.drawCounter = 715224479 * ((far[1] + near[1]) / 2);
+				AnimationClearer.savedLevel = (near[2] + far[2]) / 2 * -453823065;
+				HashUtil2.counter = (far[0] - near[0]) / 2 * 766483031;
+				ClientState2Helper.halfY = (far[1] - near[1]) / 2 * 2136873513;
+				PlayerList.counter = (far[2] - near[2]) / 2 * -768153217;
 				Span.absHalfX = Math.abs(HashUtil2.counter * -1539575449) * -973806971;
 				Bounds.absHalfY = Math.abs(73802265 * ClientState2Helper.halfY) * -1990719275;
 				Stance.counter = Math.abs(PlayerList.counter * 91149951) * 2056155959;
 				// The far-minus-near direction, normalized in place in Camera.extent.
-				Vector3.setComponents(Camera.extent, farFinalX - nearFinalX, farRotatedY - nearRotatedY, farFinalZ - nearFinalZ,  77509329);
+				Vector3.setComponents(Camera.extent, far[0] - near[0], far[1] - near[1], far[2] - near[2],  77509329);
 				Camera.extent.normalizeInPlace(1416926695);
 				Camera.projected = true;
 			}
@@ -118,4 +102,22 @@
 			throw ErrorWrapper.wrap(e, "ol.aj(" + ')');
 		}
 	}
+
+	/**
+	 * Unprojects the screen point Camera.originX, Camera.originY at the given depth and rotates
+	 * it by pitch, then yaw. Returns the final x, the pitch-rotated y and the final z, in that
+	 * order. The two byte values are passed unchanged to the pitch and yaw rotation helpers.
+	 */
+	static int[] viewPoint(int depth, int pitchCos, int pitchSin, int yawCos, int yawSin, byte pitchTag, byte yawTag) {
+		// The offset from Rasterizer2's center, scaled by depth over zoom, gives the view-space
+		// point at this depth.
+		int x = (Camera.originX * -320820321 - Rasterizer2.centerX()) * depth / Rasterizer2.zoom();
+		int y = (Camera.originY * -47929649 - Rasterizer2.centerY()) * depth / Rasterizer2.zoom();
+		// Sin and cos are fixed point scaled by 65536, as the >> 16 after each product shows.
+		int rotatedY = pitchSin * y + depth * pitchCos >> 16;
+		int rotatedZ = LabelHelper.rotate(y, depth, pitchSin, pitchCos, pitchTag);
+		int finalX = ValueFrame.fixedCross(x, rotatedZ, yawSin, yawCos, yawTag);
+		int finalZ = x * yawCos + rotatedZ * yawSin >> 16;
+		return new int[] {finalX, rotatedY, finalZ};
+	}
 }
